PageApplication checks its element in two places, getPage and the constructor, with the same conditions and messages copied into each. A change to one copy can silently drift from the other. The constructor also wraps its whole body in that if/else chain, with the description font size step nested inside it, so the actual construction is hard to read. A few smaller spots repeat themselves too: the click handler and the image loading helper.

I want one source of truth for parameter validation and a flatter, simpler constructor and click handler. Every message, exception and callback must stay exactly as it is today.

Today the parameter validation exists twice. getPage throws a CatalogException with the text "Class \"PageApplication\" constructor: bad parameters" when the context or the element is null. It throws "Class \"PageApplication\" cannot display an element of type " followed by the type when the element is not an APPLICATION, and only then calls the constructor. The constructor repeats the element half of those checks word for word, with the same two messages. Because the final fields are assigned in the last else branch, the rest of the construction sits inside it. The nesting reflects no real decision. It is just a side effect of the duplicated check.

The two copies are close but not identical. getPage tests the context, and the constructor does not. That difference is the sort of thing that makes a reader wonder whether it is deliberate. It is not meaningful, though. The constructor passes pContext to super and then to LayoutInflater.from before it reaches its checks, so a null context there most likely fails earlier anyway. A single static check that takes both the context and the element can serve both callers. Running it in the constructor adds a context test that can never change the outcome.

I choose a private static method taking the context and the element that throws or returns normally. A static factory for the exception message would still leave two copies of the conditions. Moving all validation into getPage alone is no good either, because the constructor is package-visible and can be called directly, and its own rejection of a wrong element type must survive. With a helper that either throws or returns, the constructor no longer needs the if/else structure. The Java compiler accepts unconditional assignments of the final fields mItem, mImageLoader, mActionListener and mPreviewsContainer afterwards, because each is assigned exactly once on the only path that reaches the end.

The order of checks inside the helper matches getPage exactly. A null context or a null element produces the "bad parameters" message, and only a non-null element is asked for its type. An example with a null element: today getPage throws "Class \"PageApplication\" constructor: bad parameters", and it still does. With an element whose type is not APPLICATION, both today and afterwards the message is the fixed prefix followed by pElement.getType(), thrown before anything is inflated when going through getPage. Calling the constructor directly with such an element still inflates the layout first and then throws the same message, as the constructor's Javadoc describes.

The description font size block is the other thing nested inside the constructor. It reads the static sDescriptionFontSize. While that is 0 it asks the context for the WindowManager, and if one comes back it divides the description TextView's text size by the display density and truncates the result. I move it as-is into a private instance method called right after the check. It has to stay an instance method because it uses findViewById on the inflated layout. It has to keep running after the inflation, which still happens immediately after super. The arithmetic does not change: a 20 px text size at density 1.5 still gives 13, and the value is still computed only once across all pages.

The click handler has smaller redundancies. It declares the Bundle as null and assigns it on the next line. It nests an "if listener is not null" inside "if the launch succeeded". It also fills btnLabel through a null initialisation and an if/else that differ only in the string resource id. I declare the Bundle at its initialisation and merge the two launch conditions with a short-circuit "and". MemoryTools.launchApplication comes first in that condition, so it is still called on every launch click, listener or not. Only onExternalLaunch depends on the listener. The label becomes a single getString call whose resource id is picked by mIsInstalled.

I looked at whether the three "if mActionListener is not null, call onUserAction" blocks could share a helper. The type of the AppsPlusConstants action values is defined elsewhere, and a helper would need to name it. I leave those calls as they are rather than guess a parameter type. The same goes for the market and app shop fallback at the end of the update branch. It is already a compact two-step attempt, and I keep it exactly.

In getImagecontent, the two loader calls differ only in the first argument of the ImageInfo: this when pIsGroup is true, null otherwise. A conditional expression inside a single call expresses that directly. Its type is PageApplication, which is what this already passes today, so the same ImageInfo constructor is chosen. For the icon, addElements passes false, and the ImageInfo gets null as before. For each preview, displayPreviews passes true, and the page is registered so a later load calls displayImage. The branch that falls back to NetworkTools.downloadImage when there is no loader is untouched.

Both new helpers go in the section marked as internal methods, next to getImagecontent. The constructor and getPage then read as a short sequence of steps. getPage's comment about failing before any layout is inflated stays true and is reworded to fit the single call. The constructor's Javadoc still holds: the layout is inflated before the checks, and the font size step reads the description TextView, now through its own method.

Callers are unaffected. AppsPlusManager and PageGroup call getPage with a context, an element, a listener and a directory, and they still get either a PageApplication or the same CatalogException. The browsing test waits for the current page to be a PageApplication, which still holds for application elements. getPage's signature, its throws clause and the package-visible constructor signature do not change.

The edge cases are all about ordering. A null element must never reach getType, and the helper's short-circuit "or" guarantees that. The static font size must still be computed only after the inflation. I place the call after the check rather than before it so that a wrong element type does not leave the shared static initialised by a page that is never built. That is the same as today, because the block used to sit in the else branch. The launch click must still attempt the launch even without a listener, which the condition order preserves.

A test should pin down the exact messages: getPage with a null context, getPage with a null element, and getPage with a non-application element, which must include the type in the text. It should also check that the constructor called directly with a non-application element throws the same message. On the click side, a test with no listener should show that the launch is still attempted. A test with an installed application should show that the update label, not the install label, is reported through onUserAction. For previews, a test can check that a loaded bitmap still reaches displayImage and replaces the placeholder.

None of this changes what a user sees or what a listener receives. The buttons, the rich and plain descriptions, the preview gallery, the logged labels and the Bundle with the "package" key all stay the same. The validation now has a single home.

@@ -74,30 +74,16 @@
 		super(pContext);
 		LayoutInflater.from(pContext).inflate(R.layout.appsplus_page_application, this, true);
 
-		if ((pElement == null)) {
-			throw new CatalogException("Class \"PageApplication\" constructor: bad parameters");
-		} else if (pElement.getType() != Element.ElementTypes.APPLICATION) {
-			throw new CatalogException("Class \"PageApplication\" cannot display an element of type " + pElement.getType());
-		} else {
-			if (sDescriptionFontSize == 0) {
-				WindowManager window = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
-				if (window != null) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					window.getDefaultDisplay().getMetrics(metrics);
-					// Pixel size over density, truncated: a 20 px text size at density 1.5 gives
-					// 13.
-					sDescriptionFontSize = (int) (((TextView) findViewById(R.id.page_appli_desc)).getTextSize() / metrics.density);
-				}
-			}
-			mItem = (Appli) pElement;
-			// Read once, when the page is built. The buttons and click logging use this value.
-			mIsInstalled = MemoryTools.isApplicationInstalled(getContext(), mItem.getPackageName());
-			mImageLoader = new ImagesLoaderManager(pContext, pDirectory);
-			mActionListener = pBrowser;
-			// Must be set before addElements, because displayPreviews uses the gallery.
-			mPreviewsContainer = (CustomGallery) findViewById(R.id.page_appli_screenshots);
-			addElements();
-		}
+		checkParameters(pContext, pElement);
+		initDescriptionFontSize(pContext);
+		mItem = (Appli) pElement;
+		// Read once, when the page is built. The buttons and click logging use this value.
+		mIsInstalled = MemoryTools.isApplicationInstalled(getContext(), mItem.getPackageName());
+		mImageLoader = new ImagesLoaderManager(pContext, pDirectory);
+		mActionListener = pBrowser;
+		// Must be set before addElements, because displayPreviews uses the gallery.
+		mPreviewsContainer = (CustomGallery) findViewById(R.id.page_appli_screenshots);
+		addElements();
 	}
 
 	/**
@@ -116,15 +102,10 @@
 	 *             If the parameters are missing or the element is not an application
 	 */
 	public static View getPage(final Context pContext, final Element pElement, ElementSelectionListener pBrowser, String pDirectory) throws CatalogException {
-		// Same checks as the constructor, plus a null context, so bad input fails before any
-		// layout is inflated.
-		if ((pContext == null) || (pElement == null)) {
-			throw new CatalogException("Class \"PageApplication\" constructor: bad parameters");
-		} else if (pElement.getType() != Element.ElementTypes.APPLICATION) {
-			throw new CatalogException("Class \"PageApplication\" cannot display an element of type " + pElement.getType());
-		} else {
-			return new PageApplication(pContext, pElement, pBrowser, pDirectory);
-		}
+		// Same checks as the constructor, run here too so bad input fails before any layout is
+		// inflated.
+		checkParameters(pContext, pElement);
+		return new PageApplication(pContext, pElement, pBrowser, pDirectory);
 	}
 
 	/** @inheritDoc */
@@ -269,31 +250,23 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Bundle extra = null;
 		// Prepare package name in order to compare to future installed
-		// applications
-		extra = new Bundle(1);
-		// The package name goes with every logged action from this page.
+		// applications. It goes with every logged action from this page.
+		Bundle extra = new Bundle(1);
 		extra.putString("package", mItem.getPackageName());
 		// Check the click item
 		if (v.getId() == R.id.page_appli_btn_launch) {
 			if (mActionListener != null) {
 				mActionListener.onUserAction(AppsPlusConstants.USER_LAUNCH_APPLICATION, mItem.getName(), getResources().getString(R.string.appsplus_btn_launch), extra);
 			}
-			if (MemoryTools.launchApplication(getContext(), mItem.getPackageName())) {
-				if (mActionListener != null) {
-					mActionListener.onExternalLaunch(0, mItem.getPackageName(), null);
-				}
+			// The launch is attempted first, with or without a listener
+			if (MemoryTools.launchApplication(getContext(), mItem.getPackageName()) && (mActionListener != null)) {
+				mActionListener.onExternalLaunch(0, mItem.getPackageName(), null);
 			}
 		} else if (v.getId() == R.id.page_appli_btn_update) {
-			String btnLabel = null;
-			if (mIsInstalled) {
-				// For logging purpose, if the application is already installed
-				// then it is an update
-				btnLabel = getResources().getString(R.string.appsplus_btn_update);
-			} else {
-				btnLabel = getResources().getString(R.string.appsplus_btn_install);
-			}
+			// For logging purpose, if the application is already installed
+			// then it is an update
+			String btnLabel = getResources().getString(mIsInstalled ? R.string.appsplus_btn_update : R.string.appsplus_btn_install);
 			// try to install or update the application with the "orange" package manager
 			if (!TextUtils.isEmpty(mItem.getLinkValue(Link.LinkTypes.ORANGE_UPDATE)) && (mActionListener != null) && mActionListener.onOrangeUpdateRequested(mItem)) {
 				// log the action
@@ -342,6 +315,45 @@
 	//
 
 	/**
+	 * Checks the parameters every page needs. Both getPage and the constructor use it, so they
+	 * reject the same input with the same messages.
+	 * 
+	 * @param pContext
+	 *            The context for view construction
+	 * @param pElement
+	 *            The base element to display
+	 * @throws CatalogException
+	 *             If the parameters are missing or the element is not an application
+	 */
+	private static void checkParameters(final Context pContext, final Element pElement) throws CatalogException {
+		if ((pContext == null) || (pElement == null)) {
+			throw new CatalogException("Class \"PageApplication\" constructor: bad parameters");
+		} else if (pElement.getType() != Element.ElementTypes.APPLICATION) {
+			throw new CatalogException("Class \"PageApplication\" cannot display an element of type " + pElement.getType());
+		}
+	}
+
+	/**
+	 * Computes the shared description font size from the inflated description TextView, the
+	 * first time a WindowManager is obtained. It stays 0 until then.
+	 * 
+	 * @param pContext
+	 *            The context that gives the WindowManager
+	 */
+	private void initDescriptionFontSize(final Context pContext) {
+		if (sDescriptionFontSize == 0) {
+			WindowManager window = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
+			if (window != null) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				window.getDefaultDisplay().getMetrics(metrics);
+				// Pixel size over density, truncated: a 20 px text size at density 1.5 gives
+				// 13.
+				sDescriptionFontSize = (int) (((TextView) findViewById(R.id.page_appli_desc)).getTextSize() / metrics.density);
+			}
+		}
+	}
+
+	/**
 	 * Return a bitmap object with the image pointed by the Uri
 	 * 
 	 * @param pSource
@@ -357,12 +369,8 @@
 		// call displayImage. The icon passes false.
 		Bitmap returned = null;
 		if (mImageLoader != null) {
-			// Add to the queue
-			if (pIsGroup) {
-				returned = mImageLoader.load(new ImageInfo(this, pSource, pDest));
-			} else {
-				returned = mImageLoader.load(new ImageInfo(null, pSource, pDest));
-			}
+			// Add to the queue, with this page to notify only for a group
+			returned = mImageLoader.load(new ImageInfo(pIsGroup ? this : null, pSource, pDest));
 		} else {
 			returned = NetworkTools.downloadImage(pSource);
 		}
